Parsing a reply into an OrderAddResponse always rebuilds every field. Any key missing from the JSON still wipes what the object held: `data` becomes a fresh object built from nothing, and `result` and `status` become empty text. That gets in the way when a partial reply, for example one carrying only a new status, should be applied to an object that is already filled in, such as the shared instance.

What is wanted is an optional merge mode. In that mode only the keys present in the JSON replace fields, and everything else keeps its current value. This should work from a JSONObject and from a JSON string. Today's parsing behaviour must stay exactly as it is for existing callers.

Right now `fromJson(JSONObject)` does three things unconditionally once it knows the argument is not null. It assigns `data = new OrderAddData(json.optJSONObject("data"))`, so a missing `data` key still replaces the field with an object built from a null JSONObject. It assigns `result` and `status` from `json.optString(...)`. The guard `null != json.optString(...)` is effectively always true, and the existing comment already notes that an absent key turns into empty text. Parsing is therefore a full overwrite, never a partial one.

The class already has a merge step in `update`. That method copies only the non-null fields of another instance into this one, and the comment beside it shows the intended flow of parsing a reply and merging it into the shared object. But merging needs a second fully parsed instance first. Parsing a partial JSON into that second instance does not leave the absent fields null: `result` and `status` come out as empty strings and `data` as a non-null `OrderAddData`. So `update` then overwrites the good values anyway. The gap sits in parsing, not in `update`.

Take a concrete case. The shared instance holds `result` "ok" and `status` "200" and has a filled `data`. A follow-up reply carries only `{"status":"300"}`. Parsing that with today's code gives `data` as an `OrderAddData` built from null, `result` "", and `status` "300". Feeding that into `update` replaces all three fields, so "ok" and the original data are lost. The same happens if the shared instance is refreshed with `fromJson` directly.

I want a merge flag on parsing. With the flag set, a field is touched only when its key is actually present. I add `fromJson(JSONObject json, boolean merge)` and make the existing overridden `fromJson(JSONObject)` a one-line delegation with `merge` false. That keeps the one true parsing path in a single place. Overriding behaviour from the base class stays intact: the override still exists, with the same signature and return type, and it still returns `null` for a null argument and `this` otherwise.

I considered changing `update` to skip empty strings instead. That would be wrong. An empty `result` can be a legitimate value the server sends, and `update` would then silently refuse to apply it. The real question is whether the key was present, and only the JSON knows that, so the decision belongs in parsing. I also considered changing the default behaviour of `fromJson` to always merge. That would alter what the existing constructors produce and what `CartCalculateFragment` gets when it builds a response from its object and reads `orderAddResponse.data.pays_id`. The default must stay a full overwrite.

For the scalar fields the merge test is `json.has(key)`. I fold it into the existing condition as `(!merge || json.has("result")) && null != json.optString("result")`. When `merge` is false the first part is true and the condition reduces to exactly what it is today, so non-merge behaviour is byte-for-byte the same. The same pattern applies to `status`. The comment about absent keys becoming empty text stays true only outside merge mode, so I reword it to say that.

`data` needs slightly different care. Outside merge mode it keeps the current unconditional construction. In merge mode I rebuild it only when `json.optJSONObject("data")` is non-null. That covers both a missing key and a key whose value is not an object, such as an explicit JSON null. In either case I keep the existing `data` rather than replacing it with an empty shell. I do not try to merge field by field inside `OrderAddData`, because that would depend on methods of that class I have not checked. Replacing the nested object when a new one arrives matches how `update` treats `data`, by wholesale replacement of the reference.

I also want merging to be usable straight from a string, because the existing constructor takes one. I add `fromJson(String strJson, boolean merge)`. It parses with `new JSONObject(strJson)` and delegates. A `JSONException` is handled the way `toJson` already handles it: the stack trace is printed. The method then returns null, mirroring the null-argument convention of the JSONObject variant, and a null string also returns null without touching any field. This is a new overload with a different parameter list, so it does not clash with the string parsing the base class already supplies to the existing constructor.

For construction I add `OrderAddResponse(JSONObject json, boolean merge)` and `OrderAddResponse(String strJson, boolean merge)`. On a brand-new object every field starts null, so merge mode simply leaves absent fields null instead of empty. This also makes such an instance a clean input for `update`, which skips nulls. That gives a second, natural way to apply partial replies: parse with merge into a fresh object, then `getInstance().update(parsed)`. The existing one-argument constructors are unchanged.

Running the earlier example through the new code, `getInstance().fromJson(new JSONObject("{\"status\":\"300\"}"), true)` leaves `data` as it was and `result` as "ok", and sets `status` to "300". With `merge` false the result is what it is today: `data` rebuilt from null, `result` "", `status` "300". A second example is `{"result":"","status":"200"}` in merge mode. Here `result` really becomes "" because the key is present, which is exactly the case the `update`-based alternative would have mishandled.

Edge cases worth noting. A null JSONObject returns null in both modes and changes nothing. A key present with a JSON null value for `result` still goes through `optString`, as today, so merge mode does not change how such a value is read; it only decides whether the field is written. Malformed string input to the new string overload prints the exception and returns null, leaving the fields as they were, because parsing fails before any assignment.

Beyond these methods, the class header comment describes what `fromJson` does, so I extend it to mention the merge mode. Nothing else needs to change. `toJson` and `update` keep their behaviour, and there is no change to the JSON keys or to the stored format.

A test should pin down four things. First, `fromJson(json)` and `fromJson(json, false)` give identical fields for a partial JSON, including the empty strings and the rebuilt `data`. Second, merge mode keeps `result`, `status` and the same `data` reference when those keys are absent. Third, merge mode overwrites `result` with an empty string when the key is present but empty. Fourth, the string overload returns null and leaves fields untouched for invalid JSON and for a null string.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply as three public fields: data as an OrderAddData object, and result and status as
  * text. fromJson fills the fields from a JSONObject, toJson writes the non-null ones back out, and
+ * fromJson can also run in merge mode, where keys missing from the JSON leave the matching fields
+ * untouched so a partial reply can be applied to an object that is already filled in. Finally,
  * update merges another instance's non-null fields into this one. getInstance hands out one lazily
  * created instance that is kept in a static field and shared by every caller.
  */
@@ -54,9 +56,27 @@
         fromJson(json);
     }
 
+    /** 构造，通过JSONObject，merge为true时只设置json中出现的字段 */
+    public OrderAddResponse(JSONObject json, boolean merge) {
+        fromJson(json, merge);
+    }
+
+    /** 构造，通过json字符串，merge为true时只设置json中出现的字段 */
+    public OrderAddResponse(String strJson, boolean merge) {
+        fromJson(strJson, merge);
+    }
+
     /** 解析JSONObject */
     @Override
     public OrderAddResponse fromJson(JSONObject json) {
+        // Full parse: every field is overwritten, as if merge were false.
+        return fromJson(json, false);
+    }
+
+    /**
+     * 解析JSONObject，merge为true时只覆盖json中出现的字段，其余字段保持原值
+     */
+    public OrderAddResponse fromJson(JSONObject json, boolean merge) {
         // A null argument leaves every field as it was and returns null instead of this, so
         // callers that chain on the result must check it.
         if (null == json) {
@@ -64,23 +84,44 @@
         }
         
         // 复杂对象JSONObject 返回类
-        data = new OrderAddData(json.optJSONObject("data"));
+        if (!merge) {
+            data = new OrderAddData(json.optJSONObject("data"));
+        } else if (null != json.optJSONObject("data")) {
+            // In merge mode data is only replaced when the reply actually carries an object.
+            data = new OrderAddData(json.optJSONObject("data"));
+        }
             
         // 属性值复制 新建海淘单
-        if (null != json.optString("result")) {
-            // org.json's optString returns an empty string for a missing key, so an absent result
-            // overwrites the field with empty text rather than keeping the old value.
+        if ((!merge || json.has("result")) && null != json.optString("result")) {
+            // org.json's optString returns an empty string for a missing key, so outside merge
+            // mode an absent result overwrites the field with empty text rather than keeping the
+            // old value. In merge mode an absent result leaves the field unchanged.
             this.result = json.optString("result");
         }
             
         // 属性值复制 状态码
-        if (null != json.optString("status")) {
+        if ((!merge || json.has("status")) && null != json.optString("status")) {
             this.status = json.optString("status");
         }
             
         return this;
     }
     
+
+    /** 解析json字符串，merge为true时只覆盖json中出现的字段 */
+    public OrderAddResponse fromJson(String strJson, boolean merge) {
+        // A null or malformed string leaves every field as it was and returns null.
+        if (null == strJson) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(strJson), merge);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /** 序列化 */
     @Override
